Signing up for a peripheral product from the event detail page can hit the wrong product, or none at all. The list's sign-up button reports the row's raw view position rather than its place in the product list. A tap that lands while the list is changing, for example just after a row is removed, can therefore report a position that no longer exists. The divider under the last product has the same weakness and can end up on the wrong row. The button and the divider should always refer to the product actually shown. A tap on a row that has already left the list should do nothing.

The adapter uses one number for two jobs, and it reads it from `helper.getPosition()` both times. In `convert` it compares that number with `super.getData().size() - 1` to decide whether to hide the divider. In the sign-up click listener it reads the number again at tap time and wraps it in a `ToSignUpEvent`. Whatever subscribes to that event probably uses it as an index into the same product list the adapter was built from. The only construction I know of passes `goodsInfo` straight in as the data, so the index and that list line up.

`getPosition()` is the deprecated RecyclerView call that returns the holder's layout position. That value has two problems here. First, it counts every row the adapter lays out, and a `BaseQuickAdapter` puts header views ahead of the data. The number is therefore only a data index while no header is present. I still have to check whether any screen adds a header to this list. Nothing in the adapter prevents one, though, and the comparison against `getData().size() - 1` silently assumes there is none. Second, and more likely to matter today: at tap time the layout position says nothing about whether the row is still in the adapter. If the product list is replaced or a row is removed while the old view is still on screen or animating out, the listener can report a stale index or `-1`. It then posts `new ToSignUpEvent(-1)`, or an index one past the end, and the subscriber fails or signs up for a neighbouring product.

Here is an example with three products and one header view. The products sit at layout positions 1, 2 and 3. The divider check compares against 2, so the second product loses its divider and the last one keeps it. Tapping the first product posts 1, which the subscriber reads as the second product. Under the new code each position is first converted to a data index by subtracting `getHeaderLayoutCount()`. The last product, at position 3, becomes index 2, which equals `size() - 1`, so only it hides the divider. Tapping the first product posts 0. With no header, both examples give exactly what they give today: three products at positions 0 to 2, the divider hidden at 2, taps posting 0, 1 and 2.

For taps I switch from `getPosition()` to `getAdapterPosition()`. That call reflects the adapter's current contents and returns `RecyclerView.NO_POSITION` when the holder's row has been removed or the position cannot be known because of pending updates. I then check the converted index against `0` and `getData().size()`. Anything outside that range, including a tap on a header or footer view if one ever reused this layout, maps to `NO_POSITION` as well. In that case the listener returns without posting, because there is no product to sign up for. Doing nothing beats guessing the nearest row, since a sign-up for the wrong product is worse than a lost tap the user can repeat.

I deliberately keep `getPosition()` for the divider at bind time and do not use `getAdapterPosition()` there. During `onBindViewHolder` after a full data change, RecyclerView only clears the holder's invalid flag after the bind finishes. `getAdapterPosition()` can therefore return `NO_POSITION` in the middle of `convert`, and the divider would flicker to the wrong state. The layout position is what RecyclerView is binding right now, so it is the right input there. Only the header offset needs correcting.

Both paths share one private conversion method that takes a raw position and returns either a valid data index or `NO_POSITION`. I considered putting the range check inline in the listener only. The divider has the same header offset, though, and two copies of the offset arithmetic would drift apart. The method needs `RecyclerView` for the constant, so an import of the support `RecyclerView` is needed. `BaseViewHolder` already extends its `ViewHolder`, so the dependency is on the classpath.

The `timeType` handling does not change. Values 0 and 2 still style the button dimmed and ignore taps, and every other value still styles it bright. The position check only runs inside the branch that posts. The event class and its constructor stay as they are. The only visible difference to subscribers is that the int they receive is always a valid index into the product list, and that some taps post nothing. Two comments become false and need mending: the class header, which says the event carries "the row's position", and the divider comment, which speaks of positions. The listener comment, which says the position is read at tap time, stays true.

One edge case needs a closer look. While the list is empty nothing is bound, so the divider comparison of `-1` against `size() - 1` never runs. For the tap guard, a holder whose adapter position is valid but whose index is at or past `getData().size()` is rejected by the upper bound. That covers a footer or load-more row.

A test should pin down several things. With no header and three products, taps post 0, 1 and 2, and only the third row hides its divider. With one header, the same taps still post 0, 1 and 2, and the divider is still hidden only under the third product. A tap delivered after the row's item has been removed from the data and notified posts no event. With `timeType` 0 or 2, no tap posts anything, as before.

@@ -2,14 +2,16 @@
  * Lists peripheral products inside the event detail page, each row with a name, a price, a rounded
  * image and a sign-up button. The constructor's timeType decides how the button looks and acts.
  * Values 0 and 2 draw it dimmed and make taps do nothing. Any other value draws it bright and
- * posts a ToSignUpEvent on the default EventBus, carrying the row's position for a subscriber to
- * act on.
+ * posts a ToSignUpEvent on the default EventBus, carrying the row's index in the product list
+ * (header views not counted) for a subscriber to act on. A tap on a row that is no longer in the
+ * list, for example one removed while its view was still on screen, posts nothing.
  */
 package com.norrorio.secretterritory.mvp.main.online.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,9 +53,12 @@
             helper.setTextColor(R.id.tv_sign_up, mContext.getResources().getColor(R.color.color_ffffff));
         }
 
-        // Hides the divider under the last row only. With 3 products, position 2 hides it and
-        // positions 0 and 1 show it.
-        if (helper.getPosition() == super.getData().size() - 1) {
+        // Hides the divider under the last product only, counted in the product list so that a
+        // header view does not shift it. With 3 products, the third hides it and the first two
+        // show it. The layout position is used here because the adapter position may not be known
+        // yet while the holder is being bound.
+        int dataPosition = toDataPosition(helper.getPosition());
+        if (dataPosition == super.getData().size() - 1) {
             helper.getView(R.id.line).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
@@ -77,9 +82,31 @@
                 if (timeType == 2 || timeType == 0) {
 
                 } else {
-                    EventBus.getDefault().post(new ToSignUpEvent(helper.getPosition()));
+                    int tappedPosition = toDataPosition(helper.getAdapterPosition());
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        // The row has left the list or the list is being updated: there is no
+                        // product to sign up for, so the tap is ignored.
+                        return;
+                    }
+                    EventBus.getDefault().post(new ToSignUpEvent(tappedPosition));
                 }
             }
         });
     }
+
+    /**
+     * Turns a holder position into an index in the product list, or RecyclerView.NO_POSITION when
+     * the position is unknown or does not point at a product (a header, a footer, or a row that is
+     * gone from the list).
+     */
+    private int toDataPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
 }
